Edits made on the edit-car screen are easy to lose. Pressing the system back key closes the screen at once, even after the user has changed the VIN, engine number, phone number, car type, dates or the violation toggle. Rotating the device also undoes part of the work. The typed fields survive, but the chosen car type, both dates and the violation toggle go back to the loaded car's values. As a result, what is shown can silently differ from what the user chose.

The screen should keep the whole form across recreation. Leaving with unsaved changes should require confirmation.

The activity fills its form in onCreate from the Car passed as the "data" extra. The three EditTexts (vin, engine, mobile) get plain text. car_type gets a display label, and its tag holds the raw model code. violationMsg gets the "1"/"2" flag as its tag and an image that matches it. register_time and examine_time get formatted dates when the stored seconds are non-empty and not "0". Nothing in the class overrides onSaveInstanceState or onBackPressed, and onCreate never looks at savedInstanceState except to pass it to super.

This has two consequences. First, on a configuration change onCreate runs again and refills every field from the car. Android then restores the EditTexts from their own saved state, because they have ids and are saved by default, so vin, engine and mobile keep what the user typed. car_type and the date TextViews are plain TextViews, and view tags are never saved. So the car type label, its model-code tag, both dates, and the violation flag and image all snap back to the loaded values.

For example, take a car whose model is "02" and whose violation flag is "1". The user picks the large-car type, taps the toggle so the tag becomes "2", changes the VIN, then rotates the phone. Afterwards car_type shows "小型汽车" with tag "02", and violationMsg shows toggle_close with tag "1". The VIN field still holds the new text. A save at that point sends model "02" and flag "1", which is not what the user chose.

Second, the back key goes straight to the default handling, which probably just finishes the activity through BaseActivity. Every edit is dropped without a word. The delete path already asks for confirmation through ShowSystemDialog.ShowUpdateDialog, so a discard prompt in the same style fits the screen.

Both problems come down to the same missing piece: the activity has no single picture of "the form as it is now". I want one method that reads the whole form into a String array. Its slots are the model tag, the car type label, vin, engine, mobile, the violation flag, and the two date texts. I also want a matching method that writes such an array back into the views. With those two, saving state is one putStringArray, restoring is one getStringArray plus an apply, and unsaved-change detection compares two arrays.

I considered making the TextViews save their own text with freezesText, or saving each field under its own key. freezesText lives in the layout, is outside this class, and still would not cover the tags, which are the values the save request actually sends. Separate keys would spread the field list across several places that can drift apart. A single ordered array with named index constants keeps the list in one place, and Arrays.equals handles null elements. Null matters here: car.getModel() or car.getViolationMsg() may be null, and readForm must not call toString on a null tag.

The violation toggle currently sets its image in two places. onCreate chooses the image from the car's flag, and onClick flips tag and image together. Restoring would be a third place. I am pulling that into a setViolationFlag method that sets the tag and picks toggle_close for "1" and toggle_open for anything else, including null. That matches the existing onCreate rule exactly.

The click handler then becomes setViolationFlag("1".equals(tag) ? "2" : "1"). A tag of "1" becomes "2" with toggle_open, and anything else becomes "1" with toggle_close, the same as today. The comment about the tag and image moves with the logic so it stays true.

For change detection I also need the form as it was loaded. At the end of onCreate, after the dates are filled, I take a snapshot with readForm and keep it as originalForm. Reading the views rather than the Car means the dates compare as their displayed text. That text includes the layout's own text when the stored time is empty or "0", so an untouched form compares equal to itself. If savedInstanceState holds both a saved form and a saved original, I apply the saved form over the freshly loaded values and adopt the saved original. This way a rotation keeps both the user's edits and the baseline for deciding whether anything changed. If either array is missing, the freshly loaded state stands, as it does today.

Ordering inside onCreate needs care. The restore runs after the car-based fill, so it wins over it. Android's later restoration of the EditTexts writes the same strings I just applied, so the two agree. freshInput still runs once with the car's full plate, as now. The VIN hint does not depend on anything I restore, so no extra request is needed.

onSaveInstanceState calls super first, so the default view state is still saved. It then stores readForm() and originalForm. Bundle accepts null entries in a String array, so a null tag survives the round trip as null.

onBackPressed checks hasUnsavedChanges. That method is true only when a baseline exists and Arrays.equals reports a difference. With no changes it defers to super.onBackPressed(), so the untouched path behaves as before. With changes it shows the same kind of two-button dialog as delete. Both buttons dismiss the Dialog found in their view's tag, as the existing handlers do. The confirm button then calls finish(), which is what the save and delete success paths already use to close. Cancel only dismisses, leaving the user on the form.

Some things stay as they are. The save and delete requests are untouched, so the server still gets exactly the same parameters, including dates as displayed text. The refresh broadcast and finish() after success are untouched. A back press on the unchanged example form closes immediately. The same form with "2" as the new violation flag prompts first, because slot five differs between "1" and "2". A title-bar back arrow from BaseActivity probably calls finish() directly rather than onBackPressed. It still has to be checked whether it needs to route through the same guard.

A test should cover several cases. An untouched form reports no unsaved changes and back closes it. Flipping the toggle twice reports no changes, since the flag goes "1", "2", "1". Changing only a date after a popup choice does report a change. Recreating the activity with a saved bundle keeps the chosen car type label and tag, both date texts, and the violation image matching the restored flag. After recreation, hasUnsavedChanges still compares against the original load and not against the restored edits.

@@ -4,7 +4,9 @@
  * succeeds it broadcasts ACTION_MESSAGE_REFRESH_CAR_LIST and finishes. Form state that is not
  * plain text lives in view tags: car_type's tag holds the model code and violationMsg's tag holds
  * the "1"/"2" flag, and save sends both. Car-type and date popups write into their target views,
- * and refreshViewUI re-requests the VIN hint with the plate string it receives.
+ * and refreshViewUI re-requests the VIN hint with the plate string it receives. The whole form,
+ * including those tags and the date texts, survives recreation through the instance state, and
+ * a back press with unsaved changes asks before discarding them.
  */
 package com.dorvaren.info.index.activity;
 
@@ -38,6 +40,7 @@
 import com.dorvaren.info.user.model.User;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -56,6 +59,21 @@
 	TextView register_time,examine_time;
 	private SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
 	private User user;
+	// The form as loaded from the car, compared with the current form to detect unsaved edits.
+	private String[] originalForm;
+
+	private static final String STATE_FORM = "form";
+	private static final String STATE_ORIGINAL_FORM = "originalForm";
+	// Slots of the array built by readForm and consumed by applyForm.
+	private static final int FORM_MODEL = 0;
+	private static final int FORM_CAR_TYPE_TEXT = 1;
+	private static final int FORM_VIN = 2;
+	private static final int FORM_ENGINE = 3;
+	private static final int FORM_MOBILE = 4;
+	private static final int FORM_VIOLATION = 5;
+	private static final int FORM_REGISTER_TIME = 6;
+	private static final int FORM_EXAMINE_TIME = 7;
+	private static final int FORM_SIZE = 8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +123,7 @@
 		car_type.setTag(car.getModel());
 		vin.setText(car.getVin());
 		engine.setText(car.getEngine());
-		violationMsg.setTag(car.getViolationMsg());
-		// Tag "1" shows the toggle_close image; any other value, including null, shows
-		// toggle_open.
-		if("1".equals(car.getViolationMsg())) {
-			violationMsg.setImageResource(R.mipmap.toggle_close);
-		}else{
-			violationMsg.setImageResource(R.mipmap.toggle_open);
-		}
+		setViolationFlag(car.getViolationMsg());
 		mobile.setText(car.getMobile());
 
 		// The VIN hint request uses the full plate, prefix plus number.
@@ -128,6 +139,27 @@
 		if(!TextUtils.isEmpty(car.getExamine_time()) && !"0".equals(car.getExamine_time())){
 			examine_time.setText(sdf2.format(new Date(Long.valueOf(car.getExamine_time()) * 1000L)));
 		}
+
+		// The loaded form is the baseline for unsaved-change detection.
+		originalForm = readForm();
+		// After recreation the user's edits replace the loaded values, and the baseline from the
+		// first load is kept so earlier edits still count as unsaved.
+		if(savedInstanceState != null){
+			String[] savedForm = savedInstanceState.getStringArray(STATE_FORM);
+			String[] savedOriginal = savedInstanceState.getStringArray(STATE_ORIGINAL_FORM);
+			if(savedForm != null && savedOriginal != null){
+				applyForm(savedForm);
+				originalForm = savedOriginal;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Plain TextViews and view tags are not kept by the system, so the whole form is saved.
+		outState.putStringArray(STATE_FORM, readForm());
+		outState.putStringArray(STATE_ORIGINAL_FORM, originalForm);
 	}
 
 	/**
@@ -168,19 +200,63 @@
 		});
 	}
 
+	/**
+	 * Sets the violation flag tag and the matching image: tag "1" shows the toggle_close image;
+	 * any other value, including null, shows toggle_open.
+	 */
+	private void setViolationFlag(String flag){
+		violationMsg.setTag(flag);
+		if("1".equals(flag)) {
+			violationMsg.setImageResource(R.mipmap.toggle_close);
+		}else{
+			violationMsg.setImageResource(R.mipmap.toggle_open);
+		}
+	}
+
+	/**
+	 * Reads the current form into an array indexed by the FORM_ constants. Null tags stay null.
+	 */
+	private String[] readForm(){
+		String[] form = new String[FORM_SIZE];
+		form[FORM_MODEL] = car_type.getTag() == null ? null : car_type.getTag().toString();
+		form[FORM_CAR_TYPE_TEXT] = car_type.getText().toString();
+		form[FORM_VIN] = vin.getText().toString();
+		form[FORM_ENGINE] = engine.getText().toString();
+		form[FORM_MOBILE] = mobile.getText().toString();
+		form[FORM_VIOLATION] = violationMsg.getTag() == null ? null : violationMsg.getTag().toString();
+		form[FORM_REGISTER_TIME] = register_time.getText().toString();
+		form[FORM_EXAMINE_TIME] = examine_time.getText().toString();
+		return form;
+	}
+
+	/**
+	 * Writes an array built by readForm back into the views; a short or missing array is ignored.
+	 */
+	private void applyForm(String[] form){
+		if(form == null || form.length < FORM_SIZE){
+			return;
+		}
+		car_type.setText(form[FORM_CAR_TYPE_TEXT]);
+		car_type.setTag(form[FORM_MODEL]);
+		vin.setText(form[FORM_VIN]);
+		engine.setText(form[FORM_ENGINE]);
+		mobile.setText(form[FORM_MOBILE]);
+		setViolationFlag(form[FORM_VIOLATION]);
+		register_time.setText(form[FORM_REGISTER_TIME]);
+		examine_time.setText(form[FORM_EXAMINE_TIME]);
+	}
+
+	private boolean hasUnsavedChanges(){
+		return originalForm != null && !Arrays.equals(originalForm, readForm());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.violationMsg:
 				// A tap flips the flag between "1" and "2" and swaps the image to match, so the
 				// tag sent on save always follows what is shown.
-				if("1".equals(violationMsg.getTag())){
-					violationMsg.setImageResource(R.mipmap.toggle_open);
-					violationMsg.setTag("2");
-				}else {
-					violationMsg.setImageResource(R.mipmap.toggle_close);
-					violationMsg.setTag("1");
-				}
+				setViolationFlag("1".equals(violationMsg.getTag()) ? "2" : "1");
 				break;
 			case R.id.tips1:{
 				// Opens a one-image viewer at index 0; the tips2 branch below opens the same
@@ -347,4 +423,25 @@
 	public void onShowView() {
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		// Leaving with edits asks first; each button's view carries its Dialog in its tag.
+		ShowSystemDialog.ShowUpdateDialog(EditCarActivity.this, "车辆信息已修改，确定放弃修改吗?","放弃","继续编辑", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				((Dialog) v.getTag()).dismiss();
+				finish();
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				((Dialog) v.getTag()).dismiss();
+			}
+		});
+	}
 }
